When the month/day dialog is created with a maximum below 1, its wheel comes up empty, and pressing confirm hands the caller -1 as if the user had picked it. That hides a caller's mistake behind a bogus selection. Creating the dialog with such a maximum should fail immediately, with a message stating the allowed minimum and the value received. Valid maximums must behave as they do now.

The constructor takes maxNum and stores it without looking at it. Later setupViews hands it to the adapter through setValueRange(1, maxNum), and the comment there admits that a maxNum below 1 leaves the wheel empty. The comment on getValueAt describes the rest of the path: an index outside the list gives -1, and the confirm listener passes that on when the wheel is empty. So a wrong argument at construction turns into a wrong answer much later, after a user has tapped a button, and nothing at that point says where it came from.

I want to reject the value where it enters. The constructor is the only place that receives maxNum from the caller, so an IllegalArgumentException there puts the offending call directly in the stack trace. The alternative is to have the confirm handler skip the callback when it gets -1. That would keep the bogus number away from the listener, but the user would still face a wheel with nothing on it and a confirm button that does nothing useful, and the caller's mistake would stay silent. Clamping maxNum to 1 is no better, since it invents a choice nobody asked for.

With maxNum 0, the present code builds the range from 1 to 0, which holds no numbers, and a confirm then reports -1. With the check in place the constructor throws with the message "maxNum must be at least 1, but was 0", and no dialog comes into being. With maxNum 12 the check passes and the wheel holds 1 to 12 at indexes 0 to 11, exactly as before. The smallest accepted value is 1, which gives a wheel with a single number; that is dull but legitimate, so the comparison has to be strictly below 1. PlanCreateActivity passes 12, so that caller is unaffected.

The superclass constructor has to run first, so the check comes right after the super call and before any field is assigned. Two comments stop being true and need mending with it: the one in setupViews about an empty wheel, and the one on getValueAt about the confirm listener passing -1 on. I leave the -1 result of getValueAt itself alone. It is still a reasonable answer for an index outside the list, and the wheel widget probably has its own ideas about which indexes it asks for, so turning that into an exception would be a separate and riskier decision. The constructor also gains a short description of the limit, because callers now have to respect it.

A test should pin the boundary from both sides: 0 and a negative value such as -3 throw IllegalArgumentException with the received number in the message, while 1 and 12 construct normally. It would need an Activity, so it probably has to run on a device or under a simulated Android environment.

@@ -38,9 +38,23 @@
 	private boolean showDay;
 	private int maxNum;
 
+	/**
+	 * Builds the dialog with the numbers 1 to maxNum on its wheel.
+	 *
+	 * @param maxNum
+	 *            the highest number on offer, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxNum is below 1, because the wheel would have nothing to select
+	 */
 	public SelectMonthAndDayDialog(Activity activity,
 			OnSelectListener listener , int maxNum,boolean showDay) {
 		super(activity, R.style.Subject_Page_Dialog_Theme);
+		// Fail here, where the wrong value comes in, rather than report a number that was never on
+		// the wheel once the user confirms.
+		if (maxNum < 1) {
+			throw new IllegalArgumentException(
+					"maxNum must be at least 1, but was " + maxNum);
+		}
 		this.activity = activity;
 		this.showDay = showDay;
 		this.maxNum = maxNum;
@@ -76,8 +90,8 @@
 
 	private void setupViews(View v) {
 		adapter = new SelectAdapter(activity);
-		// Values are 1-based: with maxNum 12 the wheel holds 1 to 12 at indexes 0 to 11, and a
-		// maxNum below 1 leaves it empty.
+		// Values are 1-based: with maxNum 12 the wheel holds 1 to 12 at indexes 0 to 11. The
+		// constructor rejects a maxNum below 1, so there is always at least one number.
 		adapter.setValueRange(1, maxNum);
 		adapter.setItemResource(R.layout.wheelview_txt_centered);
 		adapter.setItemTextResource(R.id.wheel_txt);
@@ -131,8 +145,8 @@
 		}
 
 		/**
-		 * Returns -1 for an index outside the list, and the confirm listener passes that value on
-		 * when the wheel is empty.
+		 * Returns -1 for an index outside the list. The dialog never offers an empty wheel, so -1
+		 * does not stand for a choice the user can confirm.
 		 */
 		public int getValueAt(int i) {
 			if (i < 0 || i >= getItemsCount()) {
